Resource list items can show the excellent, master and recommend badges in a TextView, but not the resource title beside them, even though the helper is described as combining the two. Let callers supply a title that follows the badges, with any brackets in it shown as typed. Badge-only callers must see no difference.

combineTitleResource takes a TextView and three flags, builds a string from the flags and hands it through displayEmoji to setText. That string is the whole content of the view, so with no flags set the text is empty. A screen that wants a title running on from its badges has no way to ask for it. Setting the title separately on the same TextView replaces the badges, so the title probably lives in a second view today, and a wrapped title cannot flow under its badges.

The obvious route is to append the title to str before displayEmoji runs. I reject that because displayEmoji works on bracketed text, and a title can contain brackets of its own. Something like "Unit 3 [review]" would go through the same scan and could probably have "[review]" covered by a badge. Instead I let displayEmoji handle only the flag string, copy its result into a SpannableStringBuilder, which keeps the spans, and append the title afterwards. Taking a CharSequence also means that styling already on a title is carried over.

The title comes as an extra last argument on a second form of the method. The study resource adapter calls the four-argument form directly, and other adapters reach it through bindResourceTile, so that form stays and passes null for the title. A null title skips the append, which matters because the builder's append fails on null. With all flags false and no title, the view gets empty text both now and afterwards. With all flags false and "Unit 3 [review]", the new form shows exactly "Unit 3 [review]", which the present method cannot produce at all.

A test should pin down those two cases, plus one with a flag set and a bracketed title: the EmojiSpan must end before the title starts, and no span may cover "[review]". It should also check that a null title gives the same text as the four-argument call. The gap between the last badge and the title depends on the flag string ending in a space. It probably does, but that needs checking.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.widget.TextView;
 
 import com.nd.android.slp.doubleteacher.helper.EmojiSpan;
@@ -129,7 +130,19 @@
      */
     public static void combineTitleResource(TextView textView, boolean isSelected,
                                             boolean isSource, boolean isTeacherRecommend) {
-        // With no flags set, the TextView is given empty text.
+        // Badges only: with no flags set, the TextView is given empty text.
+        combineTitleResource(textView, isSelected, isSource, isTeacherRecommend, null);
+    }
+
+    /**
+     * 合并 标题和资源的一些情况，标题显示在图标之后
+     *
+     * @param title 标题，为 null 时只显示图标
+     */
+    public static void combineTitleResource(TextView textView, boolean isSelected,
+                                            boolean isSource, boolean isTeacherRecommend,
+                                            CharSequence title) {
+        // With no flags set, the title stands alone.
         String str = "";
 
         if (isSelected) {
@@ -151,7 +164,13 @@
         // The font height in pixels is the base for the badge size.
         int size = ScreenUtil.getFontHeight(textView);
 
-        textView.setText(displayEmoji(textView.getResources(), str, size));
+        SpannableStringBuilder content = new SpannableStringBuilder(
+                displayEmoji(textView.getResources(), str, size));
+        // The title is appended after the badges are placed, so brackets in it stay plain text.
+        if (title != null) {
+            content.append(title);
+        }
+        textView.setText(content);
     }
 
     public static Spannable displayEmoji(Resources res, CharSequence text, int size) {
